The Edit menu tests check refused input only for the three "Add new" jobs, and even there only a few bad values. Nothing shows that the two modify jobs refuse a bad field and leave the selected node or link alone. Nothing covers cancelling the ID prompt of "Add selected path", a link ID that is already taken, or a path list that is empty or names an unknown link. A refused OK should also leave the editing panel open so the user can correct the fields, and nothing checks that either. These edge cases should be pinned down by tests.

The shared helper for refused input, okFails, clicks OK on whatever editing panel is open. It answers the error dialog titled with the job name plus " failure", and then asserts only that the network is still unmodified. That is a useful check, but it is the only one. A refusal that closed the editing panel, or swapped it for another, would still pass, even though the user would lose everything typed into the fields. I want okFails to remember the panel that was open before OK and assert that the same object is still open afterwards.

I hold that reference as a plain Object. The return type of getEditingPanel is used directly in the existing call to button, and assertSame only needs references, so I leave that call untouched and compare the before and after values. This way I need no assumption about the declared type.

Inside badFieldsAreRefused, the "Add new link" part sets field 3 to 1, field 4 first to 99 and then to 3, and field 5 to abc. It therefore covers an unknown end node and a cost that is not a number. It never tries an ID that is already in use. The "Add new node" part checks exactly that case, with field 0 set to 3, which node 3 already holds. Links deserve the same check, because a duplicate link ID would probably replace link 1 or corrupt the adjacency of nodes 1 and 2.

After the abc case I put a valid cost of 10 into field 5 and set field 0 to 1. Field 0 is the ID in the node panel, and in the link panel it is probably the same. The ends 1 and 3 and the cost 10 are all acceptable, so the only fault left is the taken ID, and OK must still fail. Today the test stops after the abc case and says nothing about this input. With the new case, one more okFails runs and expects "Add new link failure".

The "Add new path" part tries only the order "2, 1", which does not chain. Two other kinds of bad input are just as likely from a user. One is an empty field, which names no link at all. The other is a list such as "1, 7", where 7 is not a link of the network even though the first ID is valid. An empty list could easily produce a path with no links and no end node. An unknown ID could fail deep inside the path code instead of producing the job's own error dialog. Both should give the "Add new path failure" message. The closing comment speaks of five refused OKs. With the link case and the two path cases added there are eight, so I change that comment. The count assertions after it stay exactly as they are: three nodes, two links and no paths.

The two modify jobs have no refusal tests at all. For "Modify selected node" I reuse the path of modifySelectedNode: pick node 2, open the item and set the name to "moved". Then I write abc into field 4. That field is probably the x coordinate, as it is in the add node panel, where the test fills fields 4 and 5. okFails("Modify selected node") then expects the error dialog and an unmodified network. Node 2 must also keep its old state. Its name must still be "n2", not "moved", and its x must still be 10, compared with no tolerance because nothing should have touched it. That last point matters. If the name is applied before the position is parsed, the node is changed halfway, and the isModified check might not catch it, depending on whether the setter marks the network.

For "Modify selected link" I select link 1 by clicking the midpoint of nodes 1 and 2, the same way modifySelectedLink does. Then I set the end node field to 99. I do not know the field index in that panel, but endNodeTextField is already read directly in the existing test. So I set it through onEdt with an anonymous Runnable, in the same style as show, which keeps the Swing access on the event thread. The panel variable becomes final for that. After the refusal, link 1 must still end at node 2, and node 2 must still have an in-degree of 1. Under the present code this case is not exercised at all. Under the new test, a rerouting that half happened would show up as a wrong end node or a wrong degree.

For "Add selected path", the existing test takes the path through a clash and a retyped ID until it is stored under 5. The obvious missing case is a user who cancels the ID prompt. I set up the same clash: path 1 already exists, and the shown path also carries ID 1. Because the item opens a modal dialog, I click it with clickLater. Then I answer "Choose Path's ID" with Cancel and flush. Afterwards there must still be exactly one path, and path 1 must not be the shown path object. That shows cancelling neither stored the path under some default ID nor overwrote the existing one. I leave out an isModified assertion here, because adding path 1 directly to the network may already mark it modified, and I do not want the test to rest on that.

I considered a test of the delete items with nothing selected, but the reaction there is less certain. It might be a message dialog, or the item might simply be disabled. Without knowing which, any title I asserted would be a guess. The refusals I add all go through the established failure dialog pattern or the known ID prompt. So they rest on behaviour the file already relies on, not on new assumptions.

Each new case works on the fresh network from setUp, so the tests do not affect one another. Every one of them starts from an unmodified network, which okFails needs. Picking and selecting do not modify the network, and the existing okFails comment already relies on the loaded network starting unmodified. The added cases together pin down four things. A refusal leaves the panel open. A refusal leaves the network unmodified. Partial field updates are not applied. Cancelling a prompt stores nothing.

@@ -208,6 +208,21 @@
   }
 
   @Test
+  public void addSelectedPathCancelled() throws Exception
+  {
+    // Path ID 1 is taken, so the ID dialog opens; cancelling it must store nothing.
+    network.addPath(new Path(1, new Link[] { links[1] }));
+    Path path = new Path(1, new Link[] { links[1], links[2] });
+    show(path);
+    clickLater(menuItem(editor, "Edit", "Add selected path"));
+    answer("Choose Path's ID", "Cancel");
+    flush();
+    // Only the path added above remains, and it was not replaced by the shown one.
+    assertEquals(1, network.getNoOfPaths());
+    assertNotSame(path, network.getPath(1));
+  }
+
+  @Test
   public void deleteSelectedNode() throws Exception
   {
     pick(3);
@@ -261,6 +276,21 @@
   }
 
   @Test
+  public void modifySelectedNodeRefusesBadPosition() throws Exception
+  {
+    pick(2);
+    edit("Modify selected node");
+    ModifySDONodePanel panel = (ModifySDONodePanel)editor.getEditingPanel();
+    setText(panel, 1, "moved");
+    // Field 4 holds the x coordinate, as in the add node panel; abc is not a number.
+    setText(panel, 4, "abc");
+    okFails("Modify selected node");
+    // Neither the name nor the position is applied when the position is refused.
+    assertEquals("n2", nodes[2].getName());
+    assertEquals(10, nodes[2].getMDPoint().getOrd(0), 0);
+  }
+
+  @Test
   public void modifySelectedLink() throws Exception
   {
     clickCanvas(editor, nodes[1], nodes[2]);
@@ -274,6 +304,25 @@
     assertEquals(0, nodes[2].getInDegree());
     // Node 3 now receives both link 2 and the rerouted link 1.
     assertEquals(2, nodes[3].getInDegree());
+  }
+
+  @Test
+  public void modifySelectedLinkRefusesUnknownNode() throws Exception
+  {
+    clickCanvas(editor, nodes[1], nodes[2]);
+    edit("Modify selected link");
+    final ModifySDOLinkPanel panel = (ModifySDOLinkPanel)editor.getEditingPanel();
+    // 99 names no node, so rerouting link 1 to it is refused.
+    onEdt(new Runnable()
+    {
+      public void run()
+      {
+        panel.endNodeTextField.setText("99");
+      }
+    });
+    okFails("Modify selected link");
+    assertSame(nodes[2], links[1].getEndNode());
+    assertEquals(1, nodes[2].getInDegree());
   }
 
   @Test
@@ -308,12 +357,15 @@
    */
   void okFails(String title) throws Exception
   {
+    Object open = editor.getEditingPanel();
     // clickLater is used because the failure shows a modal message whose title starts with the job
     // name.
     clickLater(button(editor.getEditingPanel(), "OK"));
     answer(title + " failure", "OK");
     // The loaded network starts unmodified, so this holds only if the refused OK changed nothing.
     assertFalse(network.isModified());
+    // The panel stays open with its fields, so the user can correct them.
+    assertSame(open, editor.getEditingPanel());
   }
 
   @Test
@@ -339,13 +391,22 @@
     setText(panel, 4, "3");
     setText(panel, 5, "abc");
     okFails("Add new link");
+    // Link 1 already holds ID 1, so a duplicate ID is refused even with valid ends and cost.
+    setText(panel, 5, "10");
+    setText(panel, 0, "1");
+    okFails("Add new link");
 
     edit("Add new path");
     panel = (EditingPanel)editor.getEditingPanel();
     // Link 2 ends at node 3 while link 1 starts at node 1, so this order does not chain.
     setText(panel, 3, "2, 1");
     okFails("Add new path");
-    // The unchanged counts show that none of the five refused OKs added anything.
+    // An empty list names no link at all, and 7 names no link of the network.
+    setText(panel, 3, "");
+    okFails("Add new path");
+    setText(panel, 3, "1, 7");
+    okFails("Add new path");
+    // The unchanged counts show that none of the eight refused OKs added anything.
     assertEquals(3, network.getNoOfNodes());
     assertEquals(2, network.getNoOfLinks());
     assertEquals(0, network.getNoOfPaths());
